When the reason list hands back no selected item, nothing in the log says why. The list may be empty, the chosen position may lie past the data, or no row may be selected, and all three look the same to the screen that asks. Taps leave no trace either, so the chosen row cannot be followed afterwards. We want logcat to show how the selection moves on each tap, and to warn whenever no item can be returned, with the position and the amount of data. Selection behaviour and returned values must stay as they are, and the reason content must not be logged.

The selection here is one integer, selectedPosition, which starts at 0 and is overwritten on every tap with helper.getLayoutPosition(). getSelectedItem turns that integer back into data: if it is not -1 it returns getItem(selectedPosition), otherwise null. Neither path says anything. RenderNoticeActivity compares the result with null before going on, so a missing item there probably means a button that appears to do nothing, with no clue in logcat.

There are really two kinds of null, and they point to different causes. One is the explicit branch for -1, where no row is selected. The other is a position that getItem cannot resolve, which the library probably answers with null. The second needs no unusual tap: the field starts at 0, so asking before any data has arrived already asks for row 0 of an empty list. A list that is replaced by a shorter one after a tap can probably lead to the same state, since the position is a bare number that knows nothing about the data behind it.

So the warning belongs in getSelectedItem itself, once per branch, with different wording. Logging in the activity would only record that the result is null, because the position is private to the adapter. I keep the result of getItem in a local, warn if it is null, and return that same local, so the caller receives what it receives today. If getItem were to throw for some position, the exception would still pass through untouched and no warning would be written; I don't want to catch anything for the sake of a log line.

A warning at read time tells me the state is bad but not how it got that way, so the tap needs a line too. I read the old value into previousPosition before the assignment and log straight after it, ahead of notifyDataSetChanged. The log then separates three cases: a position with no item behind it, which is a warning, a second tap on the row already chosen, and an ordinary move, both at debug level. The range test is below 0 or at least the data size, because a layout position is not guaranteed to be a data index; a header row, for example, would shift it.

Take four rows with row 0 chosen and a tap on row 2. Today selectedPosition becomes 2 and logcat stays empty. Afterwards it still becomes 2, and the debug line reads "onClick: selection moved from 0 to 2, data size 4". Now take an empty list and a call to getSelectedItem with no tap: today the null probably comes back silently, while with the new lines the same null comes with "getSelectedItem: no item at position 0, data size 0".

I considered logging from the binding code as well, but binding happens for every visible row on every full refresh, so one tap would bury its own message. I also leave the FocusOnRsp content out of all messages. Positions and a size are enough to explain a missing item, and what the user picks as a reason has no business in a device log. The tag gets its own name, LOG_TAG, so it cannot hide a tag constant the base adapter may already carry.

One existing comment needs care. It justifies the full refresh partly by saying that the position of the previously chosen row is not kept. With previousPosition in scope that is no longer true, so the comment has to say that the value serves the log only. Using it to refresh just two rows would be tempting, but that changes redraw behaviour and is a separate decision.

A test should pin the returned values first: the item at the tapped position after a tap, and null for an empty list if that is what the library gives. Then it should check that the empty case produces exactly one warning and a normal tap produces none. Plain JVM tests will need android.util.Log stubbed or shadowed, since the platform stubs may throw there.

@@ -6,6 +6,7 @@
  */
 package com.daltaza.module.ui.subscribe.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
  * 选择原因 adapter
  */
 public class RenderReasonAdapter extends BaseQuickAdapter<FocusOnRsp, BaseViewHolder> {
+
+    // 日志标签
+    private static final String LOG_TAG = "RenderReasonAdapter";
 
     // 记录当前选中 item 的位置
     private int selectedPosition = 0;
@@ -46,9 +50,11 @@
             @Override
             public void onClick(View v) {
                 // 点击 item 时更新 selectedPosition，并通知 adapter 数据已更改
+                int previousPosition = selectedPosition;
                 selectedPosition = helper.getLayoutPosition();
+                logSelection(previousPosition);
                 // A full refresh is needed because the row that was chosen before must also rebind
-                // and switch back to the anquan image, and its position is not kept.
+                // and switch back to the anquan image; previousPosition serves the log only.
                 notifyDataSetChanged();
             }
         });
@@ -61,9 +67,35 @@
         // Returns the adapter item at the stored index, which is row 0 until the user taps another
         // row.
         if (selectedPosition != -1) {
-            return getItem(selectedPosition);
+            FocusOnRsp item = getItem(selectedPosition);
+            if (item == null) {
+                Log.w(LOG_TAG, "getSelectedItem: no item at position " + selectedPosition
+                        + ", data size " + getData().size());
+            }
+            return item;
         } else {
+            Log.w(LOG_TAG, "getSelectedItem: no row is selected, data size "
+                    + getData().size());
             return null;
         }
     }
+
+    /**
+     * 记录点击后选中位置的变化，只输出位置和数据量，不输出原因内容
+     */
+    private void logSelection(int previousPosition) {
+        int dataSize = getData().size();
+        if (selectedPosition < 0 || selectedPosition >= dataSize) {
+            // getSelectedItem will have nothing to return for this position.
+            Log.w(LOG_TAG, "onClick: tapped position " + selectedPosition
+                    + " has no item, selection was " + previousPosition
+                    + ", data size " + dataSize);
+        } else if (selectedPosition == previousPosition) {
+            Log.d(LOG_TAG, "onClick: row " + selectedPosition
+                    + " tapped again, data size " + dataSize);
+        } else {
+            Log.d(LOG_TAG, "onClick: selection moved from " + previousPosition
+                    + " to " + selectedPosition + ", data size " + dataSize);
+        }
+    }
 }
